When the rewarded-ad check fails and the song is downloaded anyway, this action reports success whether or not the download actually started. If the download service cannot be started, the user still sees the "download started" toast and the rate prompt, and the download counter still goes up. If the system refuses to start the service while the app is in the background, the exception is not caught here and escapes the action. The counter, the toast and the rate prompt should only happen once the service has really accepted the task.

Today `invoke` first dismisses the progress dialog. It then calls `PlayerPreferences.instance.addDownloadCount(1)` and builds a single-element list from `NowPlayingMapper.toDownloadTask(this.song)`. If `context` is non-null, it starts `DownloadService` with that list. After that it unconditionally shows `R.string.fairy_toast_start_download` and offers the rate dialog. The comment above the counter even spells out that it counts attempts "even if starting the service throws". The only handler is a catch for `IllegalArgumentException`.

Two outcomes of `context.startService(intent)` are ignored. First, it returns null when the service cannot be resolved. The current code drops the return value, so the toast still claims the download started and the counter still grows. Second, on newer platform versions it throws `IllegalStateException` when the app is not allowed to start a service from the background. That can happen here, because this callback runs after an ad flow, when the activity may already be in the background. That exception is not an `IllegalArgumentException`, so it leaves `invoke` uncaught and probably takes the app down. The counter has already been bumped by then.

The download count is probably read elsewhere to decide when to prompt for ratings or ads. Inflating it with downloads that never began skews that. Showing a "started" toast for nothing is simply misleading.

I want a single notion of "the service accepted the task". I record it as a local `started` flag. It is true only when `startService` returns a non-null component. A thrown `IllegalStateException` is caught right around that one call and leaves the flag false. When the flag is false, the action returns `Unit.INSTANCE` without touching the counter, the toast or the rate dialog. When it is true, the counter is incremented and the old feedback follows in the same order as before.

I considered widening the outer catch to include `IllegalStateException` instead. That would also catch it from `dialog.dismiss()`, `showToast` or `showRateDialog`, where it means something else. It also still would not address the null return. A narrow catch around `startService` keeps the existing `IllegalArgumentException` behaviour for the other steps untouched. I also considered switching to a foreground-service start. That would require `DownloadService` to promote itself promptly, which still has to be checked, so I leave the start call as it is.

The null-context branch changes too. Previously, a null `context` skipped the intent but then called `this.host.showToast`. Since `context` is just `this.host`, that call would dereference null anyway. Now `started` stays false and the action returns early, so that path no longer reaches the host. The comment about the counter becomes false, so I rewrite it to say the counter now follows a successful start. I also adjust the file header, which describes the order of steps, and the comment at the top of `invoke`, which says later steps are skipped only by the caught exception.

Take a normal foreground tap where `startService` returns the `DownloadService` component. Before and after, the dialog closes, the count goes up by one, the service gets `extra_action` 1 with a one-task list, and the toast and rate dialog appear. The only difference is that the count now increments after the start rather than before. Now take the same tap while the app is backgrounded on a recent platform. Before, the count goes up by one and an `IllegalStateException` escapes `invoke`. After, the dialog closes, the exception is caught, the count stays as it was, no toast or rate dialog appears, and `invoke` returns `Unit.INSTANCE`. If the service is not resolvable, the old code shows the toast and adds one. The new code does neither.

A test should stub `startService` three ways: returning a component, returning null, and throwing `IllegalStateException`. It should assert that the download count changes by exactly one only in the first case. The toast and rate dialog should appear only in the first case. No exception should leave `invoke` in any of the three cases. The caller still constructs the action with the same three arguments, so nothing outside changes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a song without a reward: the failure branch of requestDownload's rewarded-ad check. It
- * dismisses the progress dialog, bumps the download counter and starts DownloadService with a
- * single task. It then shows a start toast and offers the rate dialog.
+ * dismisses the progress dialog and starts DownloadService with a single task. Only when the
+ * service accepts the task does it bump the download counter, show a start toast and offer the
+ * rate dialog.
  */
 package app.ads;
 
@@ -40,22 +41,34 @@
     @Override
     public Unit invoke() {
         // An IllegalArgumentException from any step is caught, so later steps are skipped, and the
-        // action still returns Unit.
+        // action still returns Unit. If the service does not start, the remaining steps are skipped
+        // as well.
         try {
             this.dialog.dismiss();
-            // The counter is incremented before the service starts, so it counts attempts even if
-            // starting the service throws.
-            PlayerPreferences.instance.addDownloadCount(1);
             Context context = this.host;
             // The song is mapped to one DownloadTask and wrapped in an ArrayList so it can travel
             // as a parcelable list extra.
             ArrayList mediaInfos = CollectionsKt.arrayListOf(new DownloadTask[]{NowPlayingMapper.toDownloadTask(this.song)});
+            boolean started = false;
             if (context != null) {
                 Intent intent = new Intent(context, DownloadService.class);
                 intent.putExtra("extra_action", 1);
                 intent.putParcelableArrayListExtra("extra_media_info", mediaInfos);
-                context.startService(intent);
+                try {
+                    // startService returns null when the service cannot be resolved, and throws
+                    // IllegalStateException when the app may not start services from the background.
+                    started = context.startService(intent) != null;
+                } catch (IllegalStateException ex) {
+                    started = false;
+                }
             }
+            if (!started) {
+                // Nothing was queued, so the counter, the start toast and the rate dialog are skipped.
+                return Unit.INSTANCE;
+            }
+            // The counter is incremented only once the service has accepted the task, so it counts
+            // downloads that actually started.
+            PlayerPreferences.instance.addDownloadCount(1);
             this.host.showToast(R.string.fairy_toast_start_download);
             // Both callbacks of the rate dialog are no-ops, so nothing follows the user's choice.
             ContextExtensionsKt.showRateDialog(this.host, false, loaded -> Unit.INSTANCE, () -> Unit.INSTANCE);
